When this reader is used for single objects, every result type repeats the same steps: cast the target, check its mapper, look up the field table, read two strings. There are eight copies, differing only in the field table and the result class. Supporting another type means copying a whole block, and a slip in one copy is hard to spot. Please have the target check and the two-string read each written once, so that a branch states only what is particular to its type. Results, exceptions, read order and the meaning of every tag must stay as they are.

The object path of this class does one job eight times. Whatever the tag, it casts the target to ResponseFieldReader, casts that reader's mapper to NestedResultReader, calls getClass() on it as a null check, picks a ResponseField table, reads a string from index 0 and another from index 1, and hands both to a constructor. Only the table and the constructor vary. Everything else is copied text, down to locals that carry a running number, from responseFieldArr through responseFieldArr8.

That repetition is the actual weakness. The numbered locals all share the scope of the switch, so a copied branch that reads through the wrong number fails to compile only because Java objects to an unassigned variable. The guard suffers in the same way: it matters only if every branch has it, and nothing but careful copying ensures that. Someone reviewing a ninth branch would have to compare five lines against its neighbours to be sure it does what they do.

Two things are common to all branches, and they want different homes. The check on the target depends on nothing the tag decides, so it belongs ahead of the switch, where it runs once for any tag, including those that land in default. The two reads do depend on the tag, but only through the table, so they suit a small private helper that takes the reader and the table and gives back the two strings. I call it readPair, and it returns a String array with the typename first and the result value second.

The constructor is a tempting place for the check, since a bad target would then fail at creation. That would break a legitimate use. PayloadHandler builds an instance with itself as the target and tag 8, and passes it to readList. Its target is probably not a ResponseFieldReader at all, and as a list reader it has no need to be. So the check has to stay in the object read, where it applies to every tag without touching that caller.

I also consider going further and removing the switch, with a table mapping each tag to a field array and a function that builds the result. This would need either lambdas or a small class per type, and nothing in these lines tells me which Java level the build targets. It would also set up all the mappings, and probably load all the result classes, before any of them is wanted. The switch is a perfectly good way to choose among eight constructors; it is the text inside each case that is too long.

Another option is to keep a typename local in each branch and share only the second read. That saves very little, because the order of the two reads is exactly the knowledge I want kept in one place. Returning both values together means that no branch can swap them while reading. The price is a two-element array for each object parsed, which is minor next to the result object that is created anyway.

Take tag 12 with a valid target, and a response whose first string is "Inspection" and whose second is "closed". At present the branch stores "Inspection" in typename, reads "closed" while building the arguments, and returns a MarkAsClosedInspection made from those two. With the new shape, readPair is given MarkAsClosedInspection.FIELDS, reads index 0 and then index 1, and the branch passes values[0] and values[1] to the same constructor. The arguments are equal, and the reader sees the same two calls in the same order.

The failing cases deserve the same care. With tag 19 and a target that is a plain String, the present code throws ClassCastException from the cast in that branch before anything is read. With the cast ahead of the switch, the same exception arises, still before any read. If the target is a ResponseFieldReader whose mapper is null, the cast of null succeeds and getClass() throws NullPointerException, as it does today. A null target passes its own cast and then fails on the access to mapper, again with NullPointerException and again before a field is consumed.

The order of the remaining steps holds as well. Each branch now touches its result class's table only after the check has passed, just as before, so a bad target does not trigger initialisation of a result class that it would not have triggered earlier. Inside the helper I read the first string into a local before creating the array, which keeps the sequence plain to the eye and does not lean on evaluation order within an initialiser.

The default branch has to keep its odd reach. Tag 8, or any other number without a case of its own, still yields a Communication when the instance is used as an object reader. Rejecting unknown tags might look tidier, but some caller may rely on that fallback, and turning it into an error would be a separate decision. The table names also differ from type to type: FIELDS in most, $FIELDS in Inspection3, fields in MarkAdditionalInfoReviewStatus and responseFields in Communication. Each stays named in its own branch, beside the constructor it belongs to.

The method comment says that every branch casts the target before reading. That stops being accurate once the cast precedes the switch, so it should say that the check happens once, before the tag is looked at. The promises after it, about no field being consumed and about which exception appears, remain true and are worth keeping. The remark on which string becomes the typename moves to the helper, since that is where the fact now lives.

A test should use a recording ResponseReader that answers each field with a distinct string. For each of the seven explicit tags, plus one such as 8 that falls to default, it should assert the result class, the two fields requested and their order. Two further cases should give a target of the wrong type and a target with a null mapper, expecting ClassCastException and NullPointerException respectively, with no recorded reads in either. Those assertions should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -49,67 +49,50 @@
     }
 
     /**
-     * Every branch casts the target before reading, so no field is consumed on failure. A wrong
-     * target type fails with ClassCastException, and a null inner mapper fails with
+     * The target is cast and checked once, before the tag is looked at, so no field is consumed on
+     * failure. A wrong target type fails with ClassCastException, and a null inner mapper fails with
      * NullPointerException from getClass().
      */
     public final Object read(ResponseReader responseReader) {
-        ResponseFieldReader responseFieldReader;
-        String typename;
+        ResponseFieldReader responseFieldReader = (ResponseFieldReader) this.target;
+        ((NestedResultReader) responseFieldReader.mapper).getClass();
+        String[] values;
         switch (this.tag) {
             case 6:
-                responseFieldReader = (ResponseFieldReader) this.target;
-                ((NestedResultReader) responseFieldReader.mapper).getClass();
-                ResponseField[] responseFieldArr = NotificationField.FIELDS;
-                // The first field value goes to the typename argument and the second string to the
-                // result value. The same two reads repeat in every branch, each with a different
-                // field table.
-                typename = responseReader.readString(responseFieldArr[0]);
-                return new NotificationField(typename, responseReader.readString(responseFieldArr[1]));
+                values = readPair(responseReader, NotificationField.FIELDS);
+                return new NotificationField(values[0], values[1]);
             case 12:
-                responseFieldReader = (ResponseFieldReader) this.target;
-                ((NestedResultReader) responseFieldReader.mapper).getClass();
-                ResponseField[] responseFieldArr2 = MarkAsClosedInspection.FIELDS;
-                typename = responseReader.readString(responseFieldArr2[0]);
-                return new MarkAsClosedInspection(typename, responseReader.readString(responseFieldArr2[1]));
+                values = readPair(responseReader, MarkAsClosedInspection.FIELDS);
+                return new MarkAsClosedInspection(values[0], values[1]);
             case 13:
-                responseFieldReader = (ResponseFieldReader) this.target;
-                ((NestedResultReader) responseFieldReader.mapper).getClass();
-                ResponseField[] responseFieldArr3 = Inspection3.$FIELDS;
-                typename = responseReader.readString(responseFieldArr3[0]);
-                return new Inspection3(typename, responseReader.readString(responseFieldArr3[1]));
+                values = readPair(responseReader, Inspection3.$FIELDS);
+                return new Inspection3(values[0], values[1]);
             case 14:
-                responseFieldReader = (ResponseFieldReader) this.target;
-                ((NestedResultReader) responseFieldReader.mapper).getClass();
-                ResponseField[] responseFieldArr4 = MarkAdditionalInfoReviewStatus.fields;
-                typename = responseReader.readString(responseFieldArr4[0]);
-                return new MarkAdditionalInfoReviewStatus(typename, responseReader.readString(responseFieldArr4[1]));
+                values = readPair(responseReader, MarkAdditionalInfoReviewStatus.fields);
+                return new MarkAdditionalInfoReviewStatus(values[0], values[1]);
             case 16:
-                responseFieldReader = (ResponseFieldReader) this.target;
-                ((NestedResultReader) responseFieldReader.mapper).getClass();
-                ResponseField[] responseFieldArr5 = MarkNotificationAsSeenResult.FIELDS;
-                typename = responseReader.readString(responseFieldArr5[0]);
-                return new MarkNotificationAsSeenResult(typename, responseReader.readString(responseFieldArr5[1]));
+                values = readPair(responseReader, MarkNotificationAsSeenResult.FIELDS);
+                return new MarkNotificationAsSeenResult(values[0], values[1]);
             case 19:
-                responseFieldReader = (ResponseFieldReader) this.target;
-                ((NestedResultReader) responseFieldReader.mapper).getClass();
-                ResponseField[] responseFieldArr6 = PinNoteField.FIELDS;
-                typename = responseReader.readString(responseFieldArr6[0]);
-                return new PinNoteField(typename, responseReader.readString(responseFieldArr6[1]));
+                values = readPair(responseReader, PinNoteField.FIELDS);
+                return new PinNoteField(values[0], values[1]);
             case 21:
-                responseFieldReader = (ResponseFieldReader) this.target;
-                ((NestedResultReader) responseFieldReader.mapper).getClass();
-                ResponseField[] responseFieldArr7 = Note2.FIELDS;
-                typename = responseReader.readString(responseFieldArr7[0]);
-                return new Note2(typename, responseReader.readString(responseFieldArr7[1]));
+                values = readPair(responseReader, Note2.FIELDS);
+                return new Note2(values[0], values[1]);
             // Any tag other than 6, 12, 13, 14, 16, 19 and 21, including negative ones, lands here
             // and builds a Communication.
             default:
-                responseFieldReader = (ResponseFieldReader) this.target;
-                ((NestedResultReader) responseFieldReader.mapper).getClass();
-                ResponseField[] responseFieldArr8 = Communication.responseFields;
-                typename = responseReader.readString(responseFieldArr8[0]);
-                return new Communication(typename, responseReader.readString(responseFieldArr8[1]));
+                values = readPair(responseReader, Communication.responseFields);
+                return new Communication(values[0], values[1]);
         }
     }
+
+    /**
+     * Reads the first two fields of the table, in that order. The first string is the typename and
+     * the second is the result value.
+     */
+    private static String[] readPair(ResponseReader responseReader, ResponseField[] fields) {
+        String typename = responseReader.readString(fields[0]);
+        return new String[] {typename, responseReader.readString(fields[1])};
+    }
 }
